When a hospital has only one department, the department screen still shows a grid with a single cell. The user must tap it to reach the expert list, and pressing back from that list lands on the same one-cell grid. There is nothing to choose, so this screen is just an extra step each way.

When exactly one department comes back, the expert list for that department should open straight away, with the same data and title a tap would give. Backing out should return to the screen before. Hospitals with several departments, or none, should behave as they do today.

Today renderContentView parses the result into departmentList, reads hospId, builds a GridAdapter from the list and the display width, and attaches a click listener. The listener looks up the department at the tapped position and passes it to request. request serializes it with toJson and opens RegExpertListActivity through openActivity and makeStyle, with the department's name as the title. Nothing in this path looks at how many departments there are. A single-department hospital gets the same grid as a hospital with twenty, and the user has to tap the only cell to continue.

Take a result with one department whose name is, say, "Internal Medicine". Under the present lines the grid shows one cell. A tap at position 0 calls request with departmentList.get(0), and the expert list opens with that department's JSON and the title "Internal Medicine". This activity stays on the stack, so back from the expert list shows the one-cell grid again. Under the new lines the expert list opens during renderContentView with exactly that JSON and title, and this activity finishes, so back goes to whatever opened the department screen. A result with three departments takes the same path as today.

I want the shortcut to reuse request instead of copying its body. The serialized parameters, the module type, the title and the back button text then stay identical whether the user taps or the shortcut fires. The code offers another route: build the grid anyway and fire a programmatic click on position 0 of cate_grid. That would depend on the adapter and the view being ready, and it would leave the grid on screen under the new activity. Calling request directly with departmentList.get(0) is simpler and does not depend on the view at all.

The check goes in a small private method, openSingleDepartment, called right after departmentList and hospId are set. When it returns true, renderContentView returns before creating the adapter and the listener. The grid is never shown in that case, so building it would be wasted work. hospId is still read before the check, so the field holds the same value as today whichever path runs.

After request, the method calls finish(). Without it the user could still back into a grid with one cell, which is half of what the task is about. renderContentView is probably called from the base class during creation. Finishing at that point is legitimate Android behaviour, although how HsBaseActivity handles a finish that early still has to be checked. It is also the reason for the explicit return: nothing should be wired onto a screen that is closing.

The edge cases come down to the size condition. The method acts only when the list has exactly one element. An empty list keeps today's behaviour: an empty grid and no navigation. If parseDepartmentListData can return null, the method treats that as not one and falls through unchanged. This does not add new protection; it only keeps the shortcut from changing what happens today for such input. Two or more departments never reach request from this method.

Some comments become inaccurate and need fixing. The header says renderContentView always hands the list to GridAdapter, which will no longer be true for a single department. The javadoc on departmentList says every grid position indexes it, which still holds but should mention that the grid is skipped in the single case. The comment on request talks about "the tapped department", and it will now also serve a department nobody tapped. No name that other code relies on changes. The caller that launches this activity by class passes the same data and gets the same screen for multi-department hospitals.

A test should pin down three things. With one department in the result, it should check that RegExpertListActivity is started with that department's toJson string and its name as title, that the activity is finishing, and that cate_grid has no adapter. With two departments, it should check that nothing is started during renderContentView, that the adapter holds both, and that a click at position 1 opens the second department. With an empty list, it should check that nothing is started and the activity is not finishing.

@@ -2,7 +2,9 @@
  * Shows departments in a grid and opens the expert list for the one tapped. renderContentView
  * parses the incoming JSON into departmentList and hands it, with the display width, to
  * GridAdapter. The click listener then looks up the tapped department in that same list by grid
- * position, so the adapter's rows and the list must stay in the same order.
+ * position, so the adapter's rows and the list must stay in the same order. When the hospital has
+ * exactly one department there is nothing to choose, so its expert list is opened straight away
+ * and this screen closes without building the grid.
  */
 package com.wellebex.activity.register;
 
@@ -34,7 +36,8 @@
     GridAdapter mGridadapter;
     /**
      * Filled once in renderContentView; each grid position is used directly as an index into this
-     * list.
+     * list. When it holds a single department the grid is not built and that entry is opened
+     * directly.
      */
     List<DepartmentData> departmentList;
     String hospId;
@@ -47,6 +50,9 @@
         int screenwidth = display.getWidth();
         departmentList = DepartmentData.parseDepartmentListData(result);
         hospId = JsonUtils.getStr(data, "hid");
+        if (openSingleDepartment()) {
+            return;
+        }
         mGridadapter = new GridAdapter(departmentList, screenwidth);
         vs.cate_grid.setAdapter(mGridadapter);
         vs.cate_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,7 +67,24 @@
     }
 
     /**
-     * Serializes the tapped department with toJson and passes the string as the next screen's
+     * Opens the expert list right away when the hospital offers exactly one department, and closes
+     * this screen so that backing out of the expert list returns to the screen that opened this one
+     * instead of a grid with a single cell. Empty or larger lists are left to the grid.
+     *
+     * @return true if the only department was opened and the grid should not be built
+     */
+    private boolean openSingleDepartment() {
+        if (departmentList == null || departmentList.size() != 1) {
+            return false;
+        }
+        request(departmentList.get(0));
+        finish();
+        return true;
+    }
+
+    /**
+     * Serializes the chosen department (tapped in the grid, or the only one the hospital has) with
+     * toJson and passes the string as the next screen's
      * data, using the department's name as that screen's title.
      */
     private void request(DepartmentData depData) {
